On devices below Android Q, `IconNumView` does not draw a border. It fills its whole rounded rectangle with the border color, so the icon and number sit on a solid block, while on Q and later the same view shows a thin outline. The corners differ too: they are rounder on the older devices.

The border should be the same thin outline on every Android version, with the thickness and corner radius that Q and later use today. A view too small to have an interior should simply be filled. `useBorder` must keep working as it does.

`onDraw` has two branches when `useBorder` is true. From Q on, it calls `drawDoubleRoundRect` with `mBorderRectF` as the outer shape and `mFillRectF` as the inner one, which paints only the area between them. Below Q, it calls `drawRoundRect` with `mBorderRectF` alone. The comment in `onDraw` says that the paint style is FILL, so this second call covers the whole rounded rectangle in the border color. A property called `useBorder` therefore gives a border on one set of devices and a solid block on the other.

The corners disagree as well. The older branch uses `mBorderRadiusF`, which is `dip(5)`, while the newer one uses `mOuterRadii` and `mInnerRadii`, whose eight values are all `dip(3)`. At a density of 2 that is 10 px against 6 px. Filling the hole in the old branch without touching the radius would still leave two different looks, so the radius belongs to the same fix.

The underlying cause is that the shape is described twice, once per branch, and the two descriptions do not match. `drawDoubleRoundRect` is only available from Q, so the old branch cannot simply call it too. I want a single description of the ring that every supported version can draw.

A `Path` with the even-odd fill rule does that. I add both rounded rectangles to one path. A point between the two edges is inside one contour and gets painted, whereas a point inside the inner rectangle is inside both contours and stays empty. The FILL paint can stay as it is, because the hollow center comes from the path and not from the paint.

The obvious alternative is a stroked `drawRoundRect` in the old branch. A stroke is centered on its outline, so the rectangle would have to be inset by half the stroke width, and the paint would need a different style from the one the Q branch relies on. The stroke's inner corner would also have a smaller radius than its outer corner, whereas the present ring uses `dip(3)` for both edges. The result would be close to the Q border but not the same shape. The path reproduces the existing geometry directly.

I could also keep `drawDoubleRoundRect` for Q and use the path only below it. That leaves two descriptions that someone has to keep in step, which is how the mismatch can arise in the first place. With the path drawn everywhere, the version check and the `Build` import have no purpose here. On Q and later the two rectangles and the radius are the same as before. At most I would expect slight differences in how edge pixels are antialiased, and that is worth a look on a device.

Once both edges share one radius, the two `FloatArray` fields and the loops that fill them are redundant. `Path.addRoundRect` accepts an x and a y radius directly, so `mBorderRadiusF` set to `dip(3)` is enough for both contours. I keep that field and change its value and its comment, since it no longer serves only the older versions.

The natural place to build the path is `onMeasure`, right after the two rectangles get their values, because the path depends on nothing else that changes. `onDraw` then only draws it and allocates nothing. `onMeasure` can run several times, so the path has to be cleared first, otherwise contours would pile up and the even-odd rule would flip areas on and off. I use `reset()`, which leaves the fill type alone, so setting EVEN_ODD once at construction is sufficient.

Take a measured size of 60 by 24 px at density 2. The border rectangle is 0,0,60,24 and the fill rectangle is 2,2,58,22. Today, below Q, the point (30,12) in the middle is painted in the border color and the corners have a 10 px radius. With the path, (30,12) lies inside both contours and stays unpainted, while (30,1) lies only inside the outer one and is painted. The corners have a 6 px radius, which is what Q already gives for this size.

Very small sizes need a decision. At a measured height of 4 px the fill rectangle runs from 2 to 2 and has no area, and at 3 px its top is 2 and its bottom is 1, so it is inverted. Adding an inverted rectangle to an even-odd path could cut a stray hole. I therefore add the inner contour only when `mFillRectF` is not empty, and the shape is then filled completely, which is sensible for something no thicker than its own two borders. This applies on Q as well, where the inverted rectangle currently goes straight into `drawDoubleRoundRect`.

For callers the API does not change. The picture live, scenic and talking screens create the view with `IconNumView(context)` and the goods detail screen sets its icon with `setIconResId`, and all of that still compiles and behaves as it does now. What users on older devices will notice is that the solid block behind the icon and number disappears. If a screen has a text or icon color that was chosen to suit that block, it should be checked, although the look on Q and later probably served as the reference.

A test should render the view into a bitmap at a fixed size such as 60 by 24 px, on one API level below Q and one from Q on. It should check that a pixel on the top edge away from the corners has the border color, and that an interior pixel not covered by the icon or the number is transparent. Measuring twice with different sizes before drawing would confirm that the path is rebuilt and not accumulated. A case with `useBorder` set to false should show no ring, and a case 4 px high should show a filled shape. The class comment also has to speak of an outline built in `onMeasure`, because its present wording describes painting from the rectangles.

@@ -1,9 +1,9 @@
 /*
- * Shows an icon followed by a number in a horizontal row, optionally over a rounded shape in the
- * border color. The init block builds both child views first and then applies styled attributes
- * through the property setters, which write into those children. onMeasure sizes the two
- * rectangles from the measured size, and onDraw paints the shape from them before the children
- * draw on top. The number is stored only as the text view's text, which num parses back.
+ * Shows an icon followed by a number in a horizontal row, optionally inside a rounded outline in
+ * the border color. The init block builds both child views first and then applies styled attributes
+ * through the property setters, which write into those children. onMeasure rebuilds the outline
+ * path from the measured size, and onDraw paints it before the children draw on top. The number is
+ * stored only as the text view's text, which num parses back.
  */
 package com.talralio.mediapro.core.widget
 
@@ -11,9 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,14 +43,19 @@
     private val mBorderRectF = RectF()
     private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Corner radius used only by the pre-Q drawing path.
-     */
-    private val mBorderRadiusF = dip(5).toFloat()
-    /**
-     * Inset by 2 raw pixels, not dp, from the border rectangle, so on Q and later only the 2-pixel
-     * ring between the two shapes is filled.
+     * Corner radius shared by the outer and the inner edge of the border.
+     */
+    private val mBorderRadiusF = dip(3).toFloat()
+    /**
+     * Inset by 2 raw pixels, not dp, from the border rectangle, so only the 2-pixel ring between
+     * the two shapes is filled.
      */
     private val mFillRectF = RectF()
+    /**
+     * Holds both rounded rectangles; the even-odd rule leaves the area inside the inner one
+     * unpainted. onMeasure rebuilds it, and reset() keeps the fill type.
+     */
+    private val mBorderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
      * 填充的图片
@@ -61,16 +66,6 @@
      * 文字显示
      */
     private val mNumTxtView: TextView
-
-    /**
-     * 矩形框
-     */
-    private val mInnerRadii: FloatArray
-    /**
-     * Each array holds eight values as x/y radius pairs for the four corners; init sets all of
-     * them to dip(3).
-     */
-    private val mOuterRadii: FloatArray
 
     /**
      * 图标
@@ -154,18 +149,6 @@
         setPadding(h, padding, h, padding)
 
         gravity = Gravity.CENTER_VERTICAL
-        mInnerRadii = FloatArray(8).also {
-            val v = dip(3).toFloat()
-            for (x in 0 until 8) {
-                it[x] = v
-            }
-        }
-        mOuterRadii = FloatArray(8).also {
-            val v = dip(3).toFloat()
-            for (x in 0 until 8) {
-                it[x] = v
-            }
-        }
 
         mIconImgView = AppCompatImageView(context).also {
             // iconSize is already dip(16) here, because property initializers declared above the
@@ -216,16 +199,20 @@
             this.right = this@IconNumView.mBorderRectF.right - 2
             this.bottom = this@IconNumView.mBorderRectF.bottom - 2
         }
+        mBorderPath.reset()
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusF, mBorderRadiusF, Path.Direction.CW)
+        // At 4 px or less in either direction the fill rectangle is empty, so the border covers
+        // the whole shape.
+        if (!mFillRectF.isEmpty) {
+            mBorderPath.addRoundRect(mFillRectF, mBorderRadiusF, mBorderRadiusF, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (useBorder) {
-            // The paint style is FILL, so the pre-Q branch fills the whole rounded rectangle in
-            // the border color rather than drawing a ring.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                canvas?.drawDoubleRoundRect(mBorderRectF, mOuterRadii, mFillRectF, mInnerRadii, mBorderPaint)
-            } else
-                canvas?.drawRoundRect(mBorderRectF, mBorderRadiusF, mBorderRadiusF, mBorderPaint)
+            // The paint style is FILL; the hollow center comes from the even-odd rule of the path,
+            // which draws the same ring on every Android version.
+            canvas.drawPath(mBorderPath, mBorderPaint)
         }
         // Calling super after drawing keeps the shape under the children, which draw later in
         // dispatchDraw.
